Touching a letter on the city index bar that has no cities does nothing: the list stays where it is, so the user gets no feedback and must guess which letters are populated. Instead, the list should jump to the next letter down the bar that does have cities. Letters with cities should behave as they do now.

Today scrollToLetter walks the adapter data once and looks for the first PickItem whose letter contains the touched text. If it finds one, that row is scrolled to the top with zero offset. If not, itemPos stays -1 and is still passed to scrollToPositionWithOffset, which amounts to no movement. The index bar shows every entry of DataProvider.LETTERS whether or not any city starts with it, so a miss is ordinary rather than rare, and the user touches a letter and sees nothing happen.

The fix is to fall back to the letters after the touched one. Bar order comes from DataProvider.LETTERS, so I take Arrays.asList of it, which is the same list the bar receives in initView. I find the touched text with indexOf and then try each later letter in turn until one matches an item. I could use the pos argument from the callback as the bar index, but that would rely on the bar's internal meaning of pos. Looking the text up in the same list is self-contained and also works for callers who pass an arbitrary pos. To avoid repeating the search loop, I move it into a small private static helper, findFirstItem, that returns the first index whose letter contains the given text, or -1. The primary lookup and every fallback step use it, so the contains matching rule stays exactly as documented.

Edge cases: empty or null text still gives -1 with no fallback, because both the helper and the fallback are guarded by TextUtils.isEmpty. Text that is not in LETTERS gives indexOf -1, so the fallback is skipped. If no later letter has items either, itemPos stays -1 and the final scroll call still runs with it, which keeps the existing "runs even when nothing matched" behaviour. I deliberately do not fall back to earlier letters. Jumping forward matches how readers scan an alphabetical list, and the last populated letter needs no special case. The signature of scrollToLetter stays the same, so the fragment's own listener and any other caller keep compiling. Null data is still tolerated because the helper checks for it.

Example: item letters A, A, C and touched text B. Currently itemPos is -1 and nothing scrolls. With the fallback, B is probably followed by C in LETTERS, C matches at index 2, and row 2 goes to the top. With item letters A, A, B and text B, both versions give 2, as the existing doc example says. With text A the result is 0 both before and after.

A test should pin three cases on a real adapter: a populated letter still picks its first row; an empty letter lands on the first row of the next populated letter; and a letter with nothing after it passes -1. I extend the doc comment so it describes the fallback alongside the existing example.

@@ -109,19 +109,23 @@
     /**
      * Static, so it needs only the layout manager and adapter passed in. Matching uses contains
      * rather than equality. Example: with item letters A, A, B and text B, itemPos is 2, and that
-     * row is scrolled to the top with zero offset.
+     * row is scrolled to the top with zero offset. A letter with no items falls through to the
+     * next letter of DataProvider.LETTERS that has some: with item letters A, A, C and text B,
+     * itemPos is 2.
      */
     public static void scrollToLetter(LinearLayoutManager layoutManager, CityPickAdapter adapter,
                                       int pos, String text) {
+        List<PickItem> data = adapter.getData();
         // First item whose letter contains the picked text, -1 if none
-        int itemPos = -1;
-        if (!TextUtils.isEmpty(text)) {
-            List<PickItem> data = adapter.getData();
-            if (data != null && data.size() != 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    String letter = data.get(i).getLetter();
-                    if (letter != null && letter.contains(text)) {
-                        itemPos = i;
+        int itemPos = findFirstItem(data, text);
+        // Otherwise try the following letters on the bar, in bar order
+        if (itemPos == -1 && !TextUtils.isEmpty(text)) {
+            List<String> letters = Arrays.asList(DataProvider.LETTERS);
+            int start = letters.indexOf(text);
+            if (start >= 0) {
+                for (int i = start + 1; i < letters.size(); i++) {
+                    itemPos = findFirstItem(data, letters.get(i));
+                    if (itemPos != -1) {
                         break;
                     }
                 }
@@ -130,4 +134,17 @@
         // Runs even when nothing matched, passing -1.
         layoutManager.scrollToPositionWithOffset(itemPos, 0);
     }
+
+    private static int findFirstItem(List<PickItem> data, String text) {
+        if (TextUtils.isEmpty(text) || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String letter = data.get(i).getLetter();
+            if (letter != null && letter.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
